Holding the use key on a cooktop makes it flip on and off on every repeated use. Each flip changes the block's light emission (12 when lit, 0 when out), so the server recomputes light around it, re-sends the block to clients (which then rebuild the chunk section) and plays a sound. A stuck or held key turns one cooktop into a steady source of lighting and network work.

Switches should be rate-limited per cooktop, so repeated uses inside a short window after a switch are ignored and do no work. A deliberate single click must still switch it at once.

Today every server-side call of useWithoutItem that does not take the top-face BlockItem pass flips LIT unconditionally. The toggle calls world.setBlock with UPDATE_CLIENTS, then plays FLINTANDSTEEL_USE or FIRE_EXTINGUISH. The flag already avoids neighbour updates, but it cannot avoid the expensive part. The block is registered with a light level that depends on LIT (12 when lit, 0 otherwise), so every flip changes light emission. The light engine then has to spread or remove a level-12 source, and clients get a block change that forces a section re-render. Nothing limits how often this happens. The client repeats a held use every four ticks, so holding the key produces a relight, a block packet and a sound packet five times a second for as long as it is held.

The cause is simply that the toggle has no memory. The block has no block entity, and I do not want to add one just to remember a timestamp. A static map keyed by position would leak across dimensions and never be cleaned up.

The level already has a per-position, per-block timer that is saved with the chunk and cleaned up by the engine: scheduled block ticks. When a switch goes through, I schedule a tick for this block at pos, TOGGLE_COOLDOWN_TICKS ahead. Before switching, I ask world.getBlockTicks().hasScheduledTick(pos, this). If a tick is still pending, the use falls inside the cooldown and I return SUCCESS without touching the state. The tick itself needs no handler, because the default block tick does nothing, and it disappears on its own when it fires. Both calls exist on the level the method already receives, so no new imports or types are needed.

The check goes after the isClientSide early return. It is only meaningful on the server, where the state is changed. The client keeps answering SUCCESS as it does now. The top-face pass for held BlockItems stays first and untouched, so building on the cooktop is not affected by the cooldown. A swallowed use still returns SUCCESS rather than PASS. Otherwise an item in hand could go on to be used, and a click on the cooktop would behave differently depending on timing.

For the window length I pick 10 ticks, longer than the four-tick repeat. Take a key held from game tick t with uses at t, t+4, t+8, t+12 and so on. Under the present lines all of them flip, giving lit, out, lit, out, with four relights in twelve ticks. Under the new lines the use at t lights the cooktop and schedules a tick at t+10. The uses at t+4 and t+8 find it pending and do nothing. The use at t+12 is the first after the window and puts it out. A held key therefore switches once every twelve ticks instead of every four, a third of the lighting and packet work. A single deliberate click is unchanged: it switches immediately because no tick is pending.

Deliberate clicking faster than half a second is now partly ignored, and I say so in the class comment. The comment currently promises that each use flips LIT, which would no longer be true. A known edge case is a cooktop broken and replaced by another cooktop within the window. The pending tick is keyed by the block type, so the new one is locked for at most the rest of those ten ticks. A different block at that position is not affected, because the server only runs a scheduled tick if the block still matches.

The light level lambda and the LIT checks in the heat-source helper read the state and are unaffected. LIT, FACING and the codec keep their names and meaning, and no stored state or property changes. The only thing saved is an ordinary pending tick.

The existing cooktop test probably switches the block more than once in a row. If it does, it has to advance game time past the window between uses, or it now sees the second use ignored. A new test should pin down three things. The first use flips LIT. A second use at the same game time leaves it unchanged and plays no sound. A use after TOGGLE_COOLDOWN_TICKS have passed flips it again. A fourth check should confirm that the top-face BlockItem pass still returns PASS during the cooldown.

@@ -1,7 +1,9 @@
 /*
  * Defines a horizontal-facing cooktop block whose LIT state the player switches by using it with
- * an empty interaction. Placement sets FACING toward the player. Each use on the server flips LIT,
- * pushes the new state to clients and plays an ignite or extinguish sound. Clicking the top face
+ * an empty interaction. Placement sets FACING toward the player. A use on the server flips LIT,
+ * pushes the new state to clients and plays an ignite or extinguish sound. Uses that arrive within
+ * a short cooldown after a switch are ignored, so a held use key cannot make the cooktop strobe
+ * and force a light recalculation on every repeat. Clicking the top face
  * while holding a block item in either hand passes, so the held block can be placed on the cooktop
  * instead of switching it.
  */
@@ -31,6 +33,10 @@
     public static final MapCodec<CooktopBlock> CODEC = CooktopBlock.simpleCodec(CooktopBlock::new);
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
     public static final BooleanProperty LIT = BlockStateProperties.LIT;
+    // Game ticks after a switch during which further uses are ignored. The client repeats a held
+    // use every 4 ticks, so the window is longer than that: a held key then switches at most once
+    // per window instead of relighting the surroundings on every repeat.
+    private static final int TOGGLE_COOLDOWN_TICKS = 10;
 
     public CooktopBlock(BlockBehaviour.Properties settings) {
         super(settings);
@@ -69,9 +75,16 @@
         if (world.isClientSide()) {
             return InteractionResult.SUCCESS;
         }
+        // A pending tick of this block marks a switch within the last TOGGLE_COOLDOWN_TICKS. The use
+        // is swallowed so it causes no light update, client sync or sound.
+        if (world.getBlockTicks().hasScheduledTick(pos, this)) {
+            return InteractionResult.SUCCESS;
+        }
         boolean lit = !state.getValue(LIT);
         // UPDATE_CLIENTS sends the change to clients without a neighbour block update.
         world.setBlock(pos, state.setValue(LIT, lit), Block.UPDATE_CLIENTS);
+        // The scheduled tick does nothing when it runs; while pending it marks the cooldown window.
+        world.scheduleTick(pos, this, TOGGLE_COOLDOWN_TICKS);
         // Volume 0.5 for both sounds; pitch 1.2 when lighting and 1.0 when putting out.
         world.playSound(null, pos, lit ? SoundEvents.FLINTANDSTEEL_USE : SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.5f, lit ? 1.2f : 1.0f);
         return InteractionResult.SUCCESS;
